The rule for parcelling an optional value, 0 for missing and 1 for present followed by the value's data, is spelled out by hand wherever a GotoAction or its Encode is written or read. The write and read sides agree only because the same literals are repeated in each place. One slip there, or in the next optional field, would shift every later read. We want the rule to live in a single place that both classes use. The parcelled data, the results of reading it and everything callers use must stay exactly as they are.

The presence flag appears four times in this code. GotoAction.writeToParcel branches on encode and writes 0 or 1. Its Creator reads an int, compares it with 0 and either returns null or hands over to Encode.CREATOR. Encode.writeToParcel has the same branch for payload, and the Encode Creator has the same comparison for GotoActionPayload. All four agree today, so I am not fixing a wrong result. The weakness is that one convention is kept in four separate pieces of code.

The comment beside the encode branch admits the problem: it says that the two sides must stay in step. Nothing enforces that. A Parcel carries no field names, so a reader that skips a flag, or a writer that forgets one, does not necessarily fail at that point. The next read simply takes whatever comes next in the parcel. The warning also stands only at the encode write, while the payload branch has to follow the same rule without it.

I therefore want one writer and one reader for an optional value, with all four places going through them. I call them writeOptional and readOptional and make them private extension functions on Parcel at the end of the file. Being private, they add nothing that other code can call. The values 0 and 1 become the constants ABSENT and PRESENT, so both helpers refer to the same definition instead of repeating bare literals.

The platform has typed-object methods on Parcel that do a similar job, and they are the obvious alternative. I stay away from them for two reasons. They require a minimum API level, and the level this app supports would still have to be checked. They would also move the definition of the flag out of this code, whereas the aim here is to state the existing layout explicitly and keep it.

A second choice is what the helpers accept. They could take a Parcelable for writing and a Parcelable.Creator for reading, which would make the calls slightly shorter. GotoActionPayload is probably a Parcelable with an ordinary creator, but the present lines only need it to offer writeToParcel and a CREATOR with createFromParcel. If the helpers take a lambda instead, the calls on Encode and GotoActionPayload stay the same calls as now, and I do not need to rely on declared types elsewhere. The helpers are inline, so the lambdas cost no extra object for each parcel operation.

Take GotoAction(null) as the first example. Under the present lines writeToParcel writes the single int 0, and the Creator reads that 0 and builds a GotoAction around null. Under the new lines writeOptional receives null, writes ABSENT, which is 0, and never calls its lambda. On the way back, readOptional reads 0 and returns null without calling Encode.CREATOR. The parcel holds the same single int, and the rebuilt object wraps the same null.

The second example is a GotoAction around Encode("d", "t", null). Today the parcel receives 1, then "d", then "t", then 0. With the helpers, the outer writeOptional writes PRESENT, which is 1, and calls encode.writeToParcel. That writes the two strings and then calls writeOptional for payload, which writes 0. The sequence is again 1, "d", "t", 0. Reading consumes the four values in that order, because Kotlin evaluates the arguments of the Encode constructor from left to right and readOptional sits in the third position.

The comparison on the reading side needs some care. The present code treats 0 as missing and every other int as present, not just 1. readOptional keeps exactly that by comparing with ABSENT only. Checking for PRESENT, or throwing on an unexpected int, would look stricter, but it would change how such a parcel is read, and this work is not meant to change any result. I say so in the comment on readOptional, so that the asymmetry between writer and reader does not look like an oversight.

Null strings do not need the helpers. destination and type go through writeString and readString, which represent null by themselves, so an extra flag for them would only change the layout. I leave those calls alone and use the helpers only where a flag already exists. The existing comment that ends with "d", "t", 0 therefore remains correct.

Callers should notice nothing. One adapter builds a GotoAction from an Encode deserialised from JSON, and the route handler passes its Encode through the named argument encode. The GotoAction constructor keeps its parameter name and its null default. Both Creator classes keep their names and their createFromParcel signatures, and only the expressions inside createFromParcel become shorter.

The comments have to follow the code. The explanation of 0 and 1 now belongs with the constants and the helpers, not beside a branch that no longer exists. The header already describes the nesting and the reading order, and both statements stay true. I extend it to say where the flag is handled and that a further optional field needs one call on each side. The order of fields is still the responsibility of each class, since the helpers control only the flag and its position directly before the value.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For GotoAction(null), it should read a single 0 directly from the parcel. For Encode("d", "t", null) inside a GotoAction, it should read 1, "d", "t" and 0. It should also write an extra int after the action and check that this int is read back correctly after createFromParcel, which proves that the reader consumes exactly what the writer produced. A case with a real payload should cover the present branch of the inner flag.

@@ -2,7 +2,9 @@
  * Wraps an optional Encode record of destination, type and payload, and exposes its fields as
  * nullable getters so callers need not check the wrapper. Parcelling nests: GotoAction writes a
  * presence flag and then Encode, which writes its two strings, a flag, and GotoActionPayload's own
- * flagged data. Each Creator reads in exactly the order its writeToParcel writes.
+ * flagged data. Each Creator reads in exactly the order its writeToParcel writes. The presence flag
+ * itself is handled only by writeOptional and readOptional at the end of this file, so a further
+ * optional field needs one call on each side and no flag handling of its own.
  */
 package cn.com.cybetix.soda.app.evolution.entity
 
@@ -12,6 +14,13 @@
 import cn.com.cybetix.soda.framework.evolution.entity.RawEntity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Presence flag that precedes every optional value in a parcel. These numbers are part of the
+ * parcel layout, so they must not change.
+ */
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 class GotoAction(private val encode: Encode? = null) : Parcelable {
 
@@ -33,21 +42,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (encode == null) {
-            // 0 marks a missing encode and 1 a present one; Creator checks this int before reading
-            // any Encode fields, so the two sides must stay in step.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            encode.writeToParcel(out, flags)
-        }
+        out.writeOptional(encode) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<GotoAction> {
         override fun createFromParcel(parcel: Parcel): GotoAction {
-            return GotoAction(
-                if (parcel.readInt() == 0) null else Encode.CREATOR.createFromParcel(parcel)
-            )
+            return GotoAction(parcel.readOptional { Encode.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<GotoAction?> {
@@ -72,12 +72,7 @@
             // writes "d", "t", 0.
             out.writeString(destination)
             out.writeString(type)
-            if (payload == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                payload.writeToParcel(out, flags)
-            }
+            out.writeOptional(payload) { it.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -90,9 +85,7 @@
                 return Encode(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else GotoActionPayload.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readOptional { GotoActionPayload.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -104,3 +97,28 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for value and, when value is not null, lets writeValue write the
+ * value's own data directly after the flag.
+ *
+ * For null the parcel receives only ABSENT, and writeValue is not called.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and, unless it is ABSENT, lets readValue
+ * read the value's own data that follows.
+ *
+ * Any flag other than ABSENT counts as present, not only PRESENT.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T?): T? {
+    return if (readInt() == ABSENT) null else readValue(this)
+}
